The error-code enum only maps one way: from a constant to its status code, its lower-case code string and its message key. Anything that holds only the code string from an error response, or a message key from the resource bundle, has no clean way back to the constant. The obvious `valueOf` call fails on the lower-case code and throws instead of reporting "unknown". Callers should be able to resolve a code string or a message key to its error constant, and get a plain "not found" answer for anything unknown. The enum should also refuse to load if two constants ever share a key, so these lookups cannot be ambiguous.

Today each constant builds its `code` in the (status, key) constructor as `name().toLowerCase()`. Its `messageKey` is either the explicit key or, when that is null, `"ICREST.ICRESTException."` plus the code. The shorthand constructors always pass null, so every key is derived from the name. The getters only go forward, from constant to value. The code string is what leaves the process: the error object is built from `errorCode.getCode()`, and the status from `getStatusCode()`.

Going back from that string is the gap. A test that checks a response, a client mapping a remote error, or a handler re-raising an error it received all hold something like "token_expired". The only built-in route is `valueOf`, and `valueOf("token_expired")` throws IllegalArgumentException because the constant is TOKEN_EXPIRED. Callers would have to upper-case the string themselves and catch the exception to tell "unknown" apart. That ties them to how the code is derived, which stops holding as soon as a constant has a custom code scheme. The same is true of message keys: nothing maps "ICREST.ICRESTException.invalid_api_uri" back to INVALID_API_URI.

I want two static lookups on the enum: one by code string and one by message key. Each returns the constant, or null when nothing matches. Null fits better than an exception here, because an unknown code coming from outside is an ordinary case, not a programming error. `valueOf` stays available for callers who work with constant names.

One way would be to loop over `values()` on every call and compare. That is simple, but it does a linear scan over some seventy constants on each lookup. It also leaves nowhere to check that the keys are unique. The alternative is two maps, filled once in a static initializer after the constants. An enum constructor cannot touch the enum's own static fields, because they are not initialized yet when the constants are built. So the maps have to be filled in a static block after the constant list, not inside the constructor. I wrap them with `Collections.unmodifiableMap` so nothing can change them later. That needs imports of Collections, HashMap and Map from java.util, which are all standard library.

Uniqueness is the edge case I care about. Codes come from constant names, and those are unique upper-case identifiers, so derived codes cannot collide as long as nobody declares two constants that differ only in case. The (status, key) constructor, though, accepts any explicit key. A future constant could reuse another's key by mistake, and a map would then silently keep only the last one. So while filling the maps I check what `put` returns. If an entry was already there, I throw an IllegalStateException naming both constants. I do this for both maps. That makes the enum fail to initialize, so the mistake shows up as soon as any test touches the class instead of as a wrong lookup in production. None of the current constants trigger this, because all of them derive their keys from their unique names.

Nothing existing changes. The constructors, the field values, the getters and the order of constants stay exactly as they are. Code such as `new ICRESTException(ICRESTErrorCode.INVALID_REPRESENTATION, e)`, `errorCode.getStatusCode()` and `errorCode.getCode()` behaves the same. The static block adds only a one-time pass over `values()` when the class loads.

Two comments need updating. The file header describes what the enum offers, so it should mention that constants can be found again from their code or key. The constructor comment about the null-key fallback should warn that an explicit key must not repeat another constant's key, because the static lookup now rejects that.

As for exact behaviour, the code lookup is case-sensitive and exact, matching what `getCode()` produces. A null argument just returns null, since `HashMap.get(null)` finds no entry; I don't need a separate branch for it. Take "token_expired": today `valueOf` throws on it. Under the new lookup it gives TOKEN_EXPIRED, whose `getStatusCode()` is 403. "TOKEN_EXPIRED" passed to the code lookup gives null, because no code is upper-case. "ICREST.ICRESTException.more_than_max_length" passed to the key lookup gives MORE_THAN_MAX_LENGTH, with `hasMessageParams()` true. "no_such_error" gives null.

A test should pin down a few things. Every constant should round-trip through both lookups, meaning `fromCode(c.getCode()) == c` and `fromMessageKey(c.getMessageKey()) == c`. Unknown strings, upper-case names and null should give null. Loading the enum should not throw, which also guards the uniqueness check against the current constants. The duplicate-key failure itself cannot be tested without adding a bad constant, so I rely on reviewing that branch.

The methods go at the end, next to the other accessors. Their Javadoc says what they match, what they return when nothing matches, and that constant names belong to `valueOf`.

@@ -4,9 +4,15 @@
  * one-argument or boolean shorthand constructor, and both delegate to the (status, key)
  * constructor with a null key, so every key is derived from the constant's name. The boolean marks
  * errors whose message expects parameters; ICRESTException logs a warning when such an error's
- * message is looked up without parameters having been set.
+ * message is looked up without parameters having been set. A constant can also be found again from
+ * its code string or its message key, for callers that only hold what went out in an error
+ * response or what a resource bundle lists.
  */
 package com.zoho.iam.rest.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ICRESTErrorCode {
 
@@ -91,6 +97,32 @@
     USERNAME_NOT_SET(400);
 
 
+    /**
+     * Reverse lookups from the code string and from the message key to the constant. They are
+     * filled once after every constant has been constructed, since an enum constructor cannot use
+     * static fields of its own type.
+     */
+    private static final Map<String, ICRESTErrorCode> BY_CODE;
+    private static final Map<String, ICRESTErrorCode> BY_MESSAGE_KEY;
+
+    static {
+        Map<String, ICRESTErrorCode> byCode = new HashMap<String, ICRESTErrorCode>();
+        Map<String, ICRESTErrorCode> byMessageKey = new HashMap<String, ICRESTErrorCode>();
+        for (ICRESTErrorCode errorCode : values()) {
+            ICRESTErrorCode previous = byCode.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + errorCode.code + " is used by both " + previous + " and " + errorCode);
+            }
+            previous = byMessageKey.put(errorCode.messageKey, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Message key " + errorCode.messageKey + " is used by both " + previous + " and " + errorCode);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_MESSAGE_KEY = Collections.unmodifiableMap(byMessageKey);
+    }
+
+
     private final String code;
     private final int statusCode;
     /**
@@ -108,7 +140,8 @@
         // "invalid_api_uri".
         this.code = name().toLowerCase();
         // A null key falls back to the prefix plus the code, giving
-        // "ICREST.ICRESTException.token_expired" for TOKEN_EXPIRED.
+        // "ICREST.ICRESTException.token_expired" for TOKEN_EXPIRED. An explicit key must differ
+        // from every other constant's key, or the static lookup refuses to load the enum.
         this.messageKey = messageKey != null ? messageKey : "ICREST.ICRESTException."+code;
     }
 
@@ -143,4 +176,21 @@
     public boolean hasMessageParams(){
         return messageParams;
     }
+
+    /**
+     * Returns the constant whose code string, as sent in an error response, equals the given one,
+     * or null when no constant has that code. The match is exact, so "token_expired" finds
+     * TOKEN_EXPIRED while "TOKEN_EXPIRED" finds nothing; use valueOf for constant names.
+     */
+    public static ICRESTErrorCode fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the constant whose message key equals the given one, or null when no constant uses
+     * that key.
+     */
+    public static ICRESTErrorCode fromMessageKey(String messageKey) {
+        return BY_MESSAGE_KEY.get(messageKey);
+    }
 }
